When a request sent through the base screen's postHttp fails, the user sees nothing unless the screen builds its own handling: the failure hook does nothing by default, and the only way to load again is to leave and come back. Screens should be able to opt in, per request code, to a failure page under the title bar that says what went wrong and offers a button to send the failed requests again. Content, and any hidden state of the frame, must return afterwards. Screens that do not opt in must behave exactly as they do now.

Every request made through postHttp ends in one of two places. A reply goes to httpOperation and a failure goes to httpErrOperation, whose body here is empty. The listener receives a VolleyError but passes on only the key and the posTag, so even a screen that overrides the hook cannot tell a timeout from a missing connection. A first load that fails therefore leaves whatever was in the frame before the request, which is probably an unfilled layout or nothing.

The second gap is that nothing remembers what was asked. The listener is one shared object, and when ErrOperation runs it knows a key and a posTag but not the URL, the dialog flag or the KeyTag. The mHttpUtil field is no help, since it is replaced on every postHttp and holds only the most recent request. With two requests in flight, a retry built on that field could resend the wrong one. So the failure page needs a listener per request that carries its own four arguments.

I make that listener a private inner class, HttpRequest, which stores the arguments of postHttp and implements the two callbacks. Resending is then just another postHttp call with the same values. Because postHttp runs addHttpParams on a fresh HttpUtil, the parameters are rebuilt from the screen's state at the moment of the tap. I prefer that to replaying the old HttpUtil: I don't know whether one can be sent twice, and a screen whose search text has changed should ask for the new text.

The page has to be opt-in. Some screens already override httpErrOperation, and others send their own HttpUtil with themselves as the listener, so a page that appeared everywhere would change screens that handle failure in their own way. It would also be wrong for some requests: a failed load-more should not cover a list that is already filled, and a payment should not acquire a resend button merely because it shares the base class. A hook that takes the key and the posTag and answers false by default lets each screen choose only its loads.

httpErrOperation still runs first and in every case, so an existing override sees the same call at the same point. Only afterwards do I ask whether to offer a retry. If the override calls finish, isFinishing is true and no page is built for a screen on its way out. If the override sends the request again by itself, the page appears but goes away once that request gets a reply.

For the wording I add a second hook that receives the VolleyError and the key. Its default tells TimeoutError and NoConnectionError apart and uses a general sentence for the rest. Those are the two cases where the user's next step differs: wait a little, or look at the network settings. The signature of httpErrOperation stays as it is, because changing it would break every screen that overrides it.

The page goes in the frame, not over the whole window, so the title bar and its back button stay usable. I build it in code from a LinearLayout, a TextView and a Button, since it is small and this keeps the feature in the base class. Visible children of the frame become INVISIBLE while the page is up, not GONE, so they keep their place in the layout. Only the children that were visible are recorded, so a child that a screen had already hidden does not pop up when the page goes away.

The frame's own visibility needs care. hideFrameLayout sets the frame to GONE, and ShopInformationActivity is one caller. A screen that hides its frame until data arrives would get an invisible failure page, because the page lives inside that frame. Showing the page therefore records the frame's visibility and makes it visible, and taking the page down puts the recorded value back. If hideFrameLayout or showFrameLayout is called in between, the value is only remembered, so the page is not hidden by accident and the last wish of the screen still wins.

addViewInBase is the other place that touches the frame. It clears all children, which would throw the page out while a failed request was still waiting. Suppose request A fails and then request B succeeds and installs a list: the result should match B finishing first. So the method takes the page down, swaps the content, and puts the page back if any failure is left. Taking it down first also returns visibility to the old content, which matters when a screen passes the same view in again, as it may with a list view it keeps.

Failures are kept in a list, and the page is up exactly while that list is not empty. Two failed loads share one page and one tap resends both. Two requests count as the same when the URL, request code and KeyTag match, so a load that fails twice is listed once. A success removes its match before httpOperation runs, so the screen's own code works on a frame that is already back to normal. For a screen that never opts in the list stays empty, and these steps do nothing.

Take a screen that calls postHttp(url, 1, true) and times out. Today ErrOperation calls httpErrOperation with key 1, the empty body returns, and the screen stays as it was with no message. With the new code and a screen that opts in for key 1, the same hook runs, then the page shows "网络连接超时，请稍后重试" above a "重新加载" button. A tap takes the page down and calls postHttp(url, 1, true, url), with the progress dialog flag still true. If the screen does not opt in, the result is the same as today.

Now take two loads, codes 1 and 2, that both fail with no connection. The list holds both, and the tap copies it, clears it and sends both. The copy matters because a resend could fail at once and add to the list while I am still walking it. If code 1 then succeeds and code 2 fails again, the page returns with only code 2 in the list, whichever answer comes first.

There are limits I accept. Requests that differ only in their parameters count as one, and the retry uses whatever addHttpParams supplies at that moment. The posTag is not replayed by me; it is probably set on the HttpUtil inside addHttpParams, and a screen that sets it in another way should check that before opting in. I also rely on the callbacks arriving on the main thread, which is Volley's default delivery but depends on how HttpUtil sets it up.

Tests should pin down that a screen without the opt-in gets the same hook calls and an unchanged frame. For one that opts in, they should check the text for each error kind, that a tap resends every failed request once with its original arguments, that hidden children stay hidden, that a frame hidden before or during the failure is GONE after recovery, and that addViewInBase keeps the page up while a failure remains.

@@ -3,8 +3,10 @@
  * layout. onCreate loads the shell, registers the activity with AppManager and inflates the layout
  * id from the constructor, then calls the hooks init, initView, setEvent and setListener in that
  * order. postHttp builds a fresh HttpUtil, lets the subclass add parameters through addHttpParams,
- * and sends it with one shared listener that forwards replies to httpOperation or
- * httpErrOperation. The lifecycle overrides report resume and pause to analytics, may show a
+ * and sends it with a listener of its own that forwards replies to httpOperation or
+ * httpErrOperation. A subclass can opt in, through isHttpErrRetry, to a page in the frame that
+ * reports a failed request and sends it again on a tap.
+ * The lifecycle overrides report resume and pause to analytics, may show a
  * pattern-lock dialog once the app leaves the foreground, and unregister the activity on destroy.
  */
 package com.meltara.app.morning.activity;
@@ -14,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltara.app.morning.R;
 import com.meltara.app.morning.http.HttpInterface;
@@ -37,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类，方便功能扩展
  */
@@ -77,6 +88,30 @@
      * Replaced on every postHttp, so it holds only the most recent request.
      */
     protected HttpUtil mHttpUtil = null;
+
+    /**
+     * 加载失败、等待重试的请求
+     * The retry page is in the frame exactly while this list is not empty.
+     */
+    private final List<HttpRequest> mFailedRequests = new ArrayList<HttpRequest>();
+
+    /**
+     * 加载失败页面, built on the first failure that asks for it.
+     */
+    private LinearLayout mHttpErrView = null;
+    private TextView mHttpErrTextView = null;
+    private boolean isHttpErrViewShown = false;
+
+    /**
+     * Content views the retry page made invisible. Views the screen had hidden itself are not
+     * listed, so they stay hidden when the page goes away.
+     */
+    private final List<View> mCoveredViews = new ArrayList<View>();
+
+    /**
+     * The visibility the frame gets back when the retry page goes away.
+     */
+    private int mFrameVisibility = View.VISIBLE;
 
     protected DialogFactory mDialogFactory = null;
 
@@ -122,8 +157,14 @@
     }
 
     protected void addViewInBase(View view) {
+        // The retry page is taken down first, so the old content gets its visibility back, and
+        // returns over the new content while a failed request is still waiting.
+        hideHttpErrView();
         mLinearLayout.removeAllViewsInLayout();
         mLinearLayout.addView(view);
+        if (!mFailedRequests.isEmpty()) {
+            showHttpErrView();
+        }
     }
 
     public Context getContext() {
@@ -150,18 +191,49 @@
 
     /**
      * HTTP
-     */
-    private HttpInterface.HttpUtilListener mHttpUtilListener = new HttpInterface.HttpUtilListener() {
+     * Listens to one request and keeps the arguments of its postHttp call, so that exactly this
+     * request can be sent again after a failure.
+     */
+    private class HttpRequest implements HttpInterface.HttpUtilListener {
+        private final String url;
+        private final int requestCode;
+        private final boolean isMRequestDialog;
+        private final String keyTag;
+
+        HttpRequest(String url, int requestCode, boolean isMRequestDialog, String keyTag) {
+            this.url = url;
+            this.requestCode = requestCode;
+            this.isMRequestDialog = isMRequestDialog;
+            this.keyTag = keyTag;
+        }
+
         @Override
-        public void Operation(JSONObject responsetxt, int key,int posTag) throws JSONException{
-             httpOperation(responsetxt, key, posTag);
+        public void Operation(JSONObject responsetxt, int key, int posTag) throws JSONException {
+            // Done before the hook, so the subclass works on a frame that is back to normal.
+            removeFailedRequest(this);
+            httpOperation(responsetxt, key, posTag);
         }
 
         @Override
         public void ErrOperation(VolleyError error, int key, int posTag) {
-           httpErrOperation(key, posTag);
-        }
-    };
+            httpErrOperation(key, posTag);
+            // The hook may have closed the screen, and then there is nothing left to retry.
+            if (!isFinishing() && isHttpErrRetry(key, posTag)) {
+                addFailedRequest(this, getHttpErrText(error, key));
+            }
+        }
+
+        boolean isSameRequest(HttpRequest other) {
+            return requestCode == other.requestCode
+                    && TextUtils.equals(url, other.url)
+                    && TextUtils.equals(keyTag, other.keyTag);
+        }
+
+        void resend() {
+            // Goes through postHttp, so addHttpParams supplies the parameters anew.
+            postHttp(url, requestCode, isMRequestDialog, keyTag);
+        }
+    }
 
     /**
      * 供HTTP访问直接调用
@@ -190,7 +262,8 @@
         // addHttpParams sees a fresh, empty HttpUtil on each call.
         this.addHttpParams(this.mHttpUtil, RequestCode);
         this.mHttpUtil.setKey(RequestCode);
-        this.mHttpUtil.send(this.mHttpUtilListener, isMRequestDialog);
+        this.mHttpUtil.send(new HttpRequest(url, RequestCode, isMRequestDialog, KeyTag),
+                isMRequestDialog);
     }
 
     protected void addHttpParams(HttpUtil httpUtil, int RequestCode) {
@@ -207,6 +280,125 @@
      */
     protected void httpErrOperation(int key, int posTag) {
 
+    }
+
+    /**
+     * 请求失败时是否显示重试页面，默认不显示
+     * Called after httpErrOperation. Return true only for requests that load the content of the
+     * screen, because the page covers that content and sends the request again.
+     *
+     * @param key
+     * @param posTag
+     */
+    protected boolean isHttpErrRetry(int key, int posTag) {
+        return false;
+    }
+
+    /**
+     * 重试页面上的提示文字
+     *
+     * @param error
+     * @param key
+     */
+    protected String getHttpErrText(VolleyError error, int key) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void addFailedRequest(HttpRequest request, String errText) {
+        // A request that fails again replaces its earlier entry, so one tap sends it only once.
+        removeFailedRequest(request);
+        mFailedRequests.add(request);
+        if (mHttpErrView == null) {
+            initHttpErrView();
+        }
+        mHttpErrTextView.setText(errText);
+        showHttpErrView();
+    }
+
+    private void removeFailedRequest(HttpRequest request) {
+        for (int i = mFailedRequests.size() - 1; i >= 0; i--) {
+            if (mFailedRequests.get(i).isSameRequest(request)) {
+                mFailedRequests.remove(i);
+            }
+        }
+        if (mFailedRequests.isEmpty()) {
+            hideHttpErrView();
+        }
+    }
+
+    private void retryFailedRequests() {
+        // Works on a copy, because a request that fails at once adds itself to the list again.
+        List<HttpRequest> requests = new ArrayList<HttpRequest>(mFailedRequests);
+        mFailedRequests.clear();
+        hideHttpErrView();
+        for (HttpRequest request : requests) {
+            request.resend();
+        }
+    }
+
+    private void initHttpErrView() {
+        int padding = DensityUtils.dp2px(mContext, 20);
+
+        mHttpErrTextView = new TextView(mContext);
+        mHttpErrTextView.setTextSize(15);
+        mHttpErrTextView.setTextColor(0xFF666666);
+        mHttpErrTextView.setGravity(Gravity.CENTER);
+        mHttpErrTextView.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+
+        mHttpErrView = new LinearLayout(mContext);
+        mHttpErrView.setOrientation(LinearLayout.VERTICAL);
+        mHttpErrView.setGravity(Gravity.CENTER);
+        mHttpErrView.addView(mHttpErrTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHttpErrView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHttpErrView() {
+        if (isHttpErrViewShown) {
+            return;
+        }
+        isHttpErrViewShown = true;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mCoveredViews.add(child);
+            }
+        }
+        mLinearLayout.addView(mHttpErrView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page lives inside the frame, so a frame the screen has hidden must be shown for it.
+        mFrameVisibility = mLinearLayout.getVisibility();
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHttpErrView() {
+        if (!isHttpErrViewShown) {
+            return;
+        }
+        isHttpErrViewShown = false;
+        mLinearLayout.removeView(mHttpErrView);
+        for (View view : mCoveredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mCoveredViews.clear();
+        mLinearLayout.setVisibility(mFrameVisibility);
     }
 
     /**
@@ -428,11 +620,20 @@
     public void hideFrameLayout() {
         // Hides the content frame and leaves the title bar visible. showFrameLayout brings the
         // frame back.
-        mLinearLayout.setVisibility(View.GONE);
+        setFrameVisibility(View.GONE);
     }
 
     public void showFrameLayout() {
-        mLinearLayout.setVisibility(View.VISIBLE);
+        setFrameVisibility(View.VISIBLE);
+    }
+
+    private void setFrameVisibility(int visibility) {
+        if (isHttpErrViewShown) {
+            // The retry page needs the frame, so the wish is kept until the page goes away.
+            mFrameVisibility = visibility;
+        } else {
+            mLinearLayout.setVisibility(visibility);
+        }
     }
 
 }
